The block motion check answers only yes or no. It compares every block of the two frames, yet callers cannot learn where the change lies or how many blocks it touches, so a small flicker in a corner looks the same as a frame that changed completely. Please make the analyzer also report the smallest pixel rectangle of the current frame that encloses all changed blocks, together with the number of changed blocks. Without motion there should be no rectangle. Frames of different size should report the whole current frame with all its blocks. The existing yes/no answer must not change.

The comparison walks every block of both grids, takes the average of each pair and folds the outcome into a single boolean called `any`. At the moment a block crosses the threshold, the loop holds its column `k` and row `j`, and it discards both. What leaves the constructor is `motionDetected`, which cannot tell one changed block from a hundred. The information the task wants is already there; it is only dropped.

The work is already paid for as well. The loop does not stop at the first changed block, it sets `any` to true and carries on through the remaining rows and columns. Collecting a position and a count along the way therefore needs no further block averages, only a few integer comparisons per changed block. I see no reason to make this optional or to defer it to a second pass.

I let the comparison return a small value that holds left, top, right, bottom and the count of changed blocks, or null when nothing changed. `motionDetected` then follows from whether that value exists. The alternative is to keep `differs` as it is and add a second method that finds the rectangle, but that would run the averages twice and leave two copies of the threshold rule that could drift apart. With one source for both answers they cannot contradict each other.

The value is a nested data class inside the analyzer. It has no meaning without the analyzer, and nesting avoids claiming a general name in the package. A data class also suits the tests, because a whole expected rectangle can be compared in one assertion. I choose pixel coordinates over block indices, since the block geometry is private and a caller would have to rebuild it, including the short last column, to make sense of an index.

Left and top are inclusive, right and bottom exclusive. That way a width is simply right minus left, and a region covering a whole grid ends at that grid's width and height. The convention is easy to misread, so it belongs in a comment next to the class, along with the remark that the rectangle may enclose blocks that did not change. Two changed blocks in opposite corners do span the whole frame; the count is what tells that case from a real full-frame change.

The delicate part is the last row and column. `blockAverage` already replaces the full block size with `remainderX` or `remainderY` there, while the starting offset stays a multiple of the full size. The rectangle needs exactly the same rule for its right and bottom edges, otherwise it would reach past the frame. I don't want that condition written twice, so the two extents move into small helpers that both the averaging and the rectangle use. The averages themselves stay as they are, because the helpers apply the same conditions.

Take two grids of 100 by 100 with 10 columns, 10 rows and threshold 20, where the current one holds 90 from x 90 and y 90 onwards and 50 elsewhere, and the previous one holds 50 throughout. The last block averages 90 against 50, a difference of 40, so today `motionDetected` is true and that is all a caller gets. With the new lines it is still true, and the region is left 90, top 90, right 100, bottom 100 with one changed block.

A width of 105 shows the remainder. With 10 columns the blocks are 10 wide and an eleventh column, 5 pixels wide, starts at x 100. If the height is 100 with 10 rows and only the pixels from x 100 onwards go from 50 to 90, all ten blocks of that column change. Today the answer is again a bare true. The new region is left 100, top 0, right 105, bottom 100 with ten changed blocks. Using the plain block width instead of the helper would put the right edge at 110, outside the frame.

When the sizes differ, the present code reports motion without comparing any block, and that has to stay, as the second grid may not even have pixels at the offsets the first one uses. No single block can be singled out then, so I return the full extent of the current grid and the product of both block counts. Returning null for the region would be the other choice, but then a caller would see motion with no place for it and would need a special case. Always having a region when there is motion is the simpler promise.

The threshold comparison remains strict, so averages of 100 and 120 still count as equal at threshold 20, and 100 and 121 do not. The starting values for the minimum are the grid's width and height, and for the maximum zero, so the first changed block always sets all four edges. They never leak out unset, because the region is built only when the count is above zero.

For callers nothing shifts. `MotionDetector` constructs the analyzer, and the tests in `MotionTest` read `motionDetected` after passing two grids, columns, rows and a threshold; the constructor and that property keep their shape. Whether the detector should hand the region on to its own users is a separate decision that I leave alone here.

Tests should pin down the corner case and the 105-wide case with the exact values above, since they cover the plain block and the short one. I would add a null region for identical grids, a size mismatch that yields the whole current frame with all its blocks, and two separate changed blocks whose rectangle spans the gap while the count stays at two. A height that leaves a remainder deserves its own case too, so that a swap of the row and column helpers does not slip through.

@@ -1,13 +1,16 @@
 /*
  * Decides in its constructor whether two pixel grids show motion. The current grid is cut into a
  * columns-by-rows grid of blocks, and each block's integer average is compared between the two
- * grids. Any difference above threshold, or any size mismatch, sets motionDetected. All block
- * geometry comes from the current grid and is fixed before the comparison runs.
+ * grids. Any difference above threshold, or any size mismatch, sets motionDetected, and
+ * motionRegion tells where in the current grid the change lies. All block geometry comes from the
+ * current grid and is fixed before the comparison runs.
  */
 package com.zenvaria.scanner.internal
 
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 // Splits both frames into a grid of blocks and compares the average value of each block.
 internal class BlockMotionAnalyzer(
@@ -18,7 +21,20 @@
     val threshold: Int
 ) {
 
+    // Smallest pixel rectangle of the current grid that encloses all changed blocks. right and
+    // bottom are exclusive. The rectangle may also hold unchanged blocks between changed ones.
+    data class Region(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val changedBlocks: Int
+    )
+
     val motionDetected: Boolean
+
+    // Null exactly when motionDetected is false.
+    val motionRegion: Region?
 
     private var blockWidth: Int
     private var blockHeight: Int
@@ -64,44 +80,53 @@
 
         this.stride = current.width
         this.blockStep = blockWidth
-        // Computed once, from current's size; differs() compares blocks only when both grids share
-        // that size.
-        this.motionDetected = differs(current, previous)
+        // Computed once, from current's size; findRegion() compares blocks only when both grids
+        // share that size.
+        this.motionRegion = findRegion(current, previous)
+        this.motionDetected = motionRegion != null
     }
 
-    private fun differs(first: PixelGrid, second: PixelGrid): Boolean {
-        var any = false
+    // Encloses every changed block, or returns null when no block changed.
+    private fun findRegion(first: PixelGrid, second: PixelGrid): Region? {
+        // Grids of different size count as motion without any block comparison. No single block
+        // stands out then, so the region is the whole current grid.
+        if (first.width != second.width || first.height != second.height) {
+            return Region(0, 0, first.width, first.height, blockCountX * blockCountY)
+        }
 
-        // Grids of different size count as motion without any block comparison.
-        if (first.width != second.width || first.height != second.height) {
-            any = true
-        } else {
-            for (j in 0 until blockCountY) {
-                for (k in 0 until blockCountX) {
-                    val block1 = blockAverage(current.map, k, j)
-                    val block2 = blockAverage(previous.map, k, j)
+        var left = first.width
+        var top = first.height
+        var right = 0
+        var bottom = 0
+        var changedBlocks = 0
 
-                    val diff = abs(block1 - block2)
+        for (j in 0 until blockCountY) {
+            for (k in 0 until blockCountX) {
+                val block1 = blockAverage(first.map, k, j)
+                val block2 = blockAverage(second.map, k, j)
 
-                    // The comparison is strict. With threshold 20, averages of 100 and 120 are no
-                    // motion, while 100 and 121 are.
-                    if (diff > threshold) {
-                        any = true
-                    }
+                // The comparison is strict. With threshold 20, averages of 100 and 120 are no
+                // motion, while 100 and 121 are.
+                if (abs(block1 - block2) > threshold) {
+                    val x = k * blockStep
+                    val y = j * blockHeight
+
+                    left = min(left, x)
+                    top = min(top, y)
+                    right = max(right, x + widthOf(k))
+                    bottom = max(bottom, y + heightOf(j))
+                    changedBlocks++
                 }
             }
         }
 
-        return any
+        return if (changedBlocks > 0) Region(left, top, right, bottom, changedBlocks) else null
     }
 
     // Average value of the block at the given column and row
     private fun blockAverage(map: IntArray, column: Int, row: Int): Int {
-        var heightHere = blockHeight
-        var widthHere = blockWidth
-
-        if (row == blockCountY - 1 && remainderY > 0) heightHere = remainderY
-        if (column == blockCountX - 1 && remainderX > 0) widthHere = remainderX
+        val heightHere = heightOf(row)
+        val widthHere = widthOf(column)
 
         // The last row or column still starts at a multiple of the full block size; only its width
         // or height shrinks to the remainder.
@@ -119,4 +144,12 @@
         sum /= widthHere * heightHere
         return sum
     }
+
+    // Width in pixels of the blocks in the given column; the last one may be a remainder
+    private fun widthOf(column: Int): Int =
+        if (column == blockCountX - 1 && remainderX > 0) remainderX else blockWidth
+
+    // Height in pixels of the blocks in the given row; the last one may be a remainder
+    private fun heightOf(row: Int): Int =
+        if (row == blockCountY - 1 && remainderY > 0) remainderY else blockHeight
 }
